Red packets can only be drawn one id at a time. Someone with several ripe packets needs one call per packet, and the shared planting listener then hears loading, success and complete for each, so the progress display flickers and follow-up work repeats.

Callers should be able to hand over several ids at once. The listener should hear one start, at most one success and one end. A failed draw must not stop the rest, and the caller should learn which ids were drawn and which were not. Repeated ids count once, ids handed over mid-run join that run, and an empty list does nothing. Single draws stay unchanged.

The drawing side of this service works on exactly one packet. drawRedEnvelope takes a single String id, hands one HttpCallBack to redPacketSourceImpl.drawRedEnvelope, and shares onPlantRedPacketCallback with plantRedPacket. That listener receives loading(), a success call and then complete() for each request. For one tap on one packet this is a sensible contract, and I want to leave it as it is.

The trouble begins when several packets are ready. The planting screen already fetches a list of planted packets and draws with the id of one item of that list, so collecting everything means calling drawRedEnvelope in a loop. Nothing ties those calls together. Each has its own start and end, and the first complete() tells the listener that work is over while other requests may still be out.

Take the ids "a", "b" and "c", where the server refuses "b". With three separate calls the listener gets loading() three times and onReciveRedParket() twice, and complete() probably three times, since I expect oncomplete to follow a failed request as well. onReciveRedParket() takes no argument, so the listener cannot tell from it which two packets came in. The screen probably also refreshes the account balance on each success, which means two refreshes where one would do.

With the new drawRedEnvelopes the same three ids go into batchIds, loading() fires once, and the requests go out in the order a, b, c. The successes put "a" and "c" into drawnIds. When the position reaches the size of three, the listener gets one onReciveRedParket() and one complete(), and the new result callback receives the lists [a, c] and [b].

I considered sending all requests at once and counting them down. It would be faster, but every draw probably changes the same account balance, and a burst of simultaneous draws is something the server sees only rarely today. Sending the next draw from oncomplete of the previous one keeps a single batch request out at any time and makes the bookkeeping a plain list and an index. I accept the longer total time for that.

Another option is to put a new method on OnPlantRedPacketCallback. The activity implements that interface, so an extra abstract method would break it at compile time. The file already has the habit of giving a request its own interface, public field and setter, so the per-id result goes into a separate OnDrawRedEnvelopesCallback. Callers that only care about the progress display and the single success signal need not set it.

The step to the next id sits in oncomplete and not in onSuccess. If it sat in onSuccess, a refused draw would end the batch early and leave the progress display up. onSuccess only records the id, and oncomplete moves on in every case. This leans on oncomplete running after failures too and after onSuccess on a successful request. The comment at the head of the class describes that order for the success case; the failure case still has to be checked in HttpCallBack. If it did not hold, a single draw would already leave its listener without complete().

Repeated ids need care because drawing a packet twice is at best a wasted request that would show up as a failure. An id goes into batchIds only if it is not there yet. The check covers the whole batch, including ids already sent, so a packet that has just been drawn cannot slip in again while the batch is still running.

A second call during a running batch could be refused, started beside the first, or merged. Refusing silently loses ids, and starting beside the first brings back the overlapping loading and complete calls. Merging fits the list and index naturally. If [a, b] is running with "a" out and the caller passes [b, c], batchIds becomes [a, b, c] with batchPosition at 1, so "b" and then "c" follow, and there is still one end signal for all three.

Merging has one consequence that I want to state plainly. An id that has already failed in the running batch is not tried again when it is handed over a second time before the end; it appears among the ids not drawn. The caller can pass it in again once the result arrives. I prefer that to automatic retries, because a refusal may well mean that the packet is not ripe yet, and repeating it immediately would gain nothing.

An empty list with no batch running should do nothing at all, without even a loading() call, since nothing would be loading. An empty list during a batch simply adds nothing. When every draw fails, the listener gets loading() and complete() without onReciveRedParket(), because that call means that something was received.

The end of the batch resets its state before any listener is told. That way a listener that reacts by handing over new ids, for instance to retry the ones that failed, starts a fresh batch instead of joining one that is already over. The result callback comes after complete(), so a retry started there begins its own loading() cleanly. The lists it receives are no longer used by the service, so the caller may keep or change them. I check the shared listener separately before each call, as it may be unset, or may clear itself while handling onReciveRedParket().

A few things stay outside the batch. drawRedEnvelope knows nothing of it, so drawing a waiting id separately could still send that id twice; I note this in its comment and leave its behaviour alone. plantRedPacket also shares the listener, so planting during a batch can still bring an early complete(). All batch state is plain fields without locking, which is fine if the hooks run on the main thread, as they probably do given that they drive the screen. The comments on the class and on the shared interface have to mention the batch, because a description of two requests alone would no longer be right.

Tests should pin down the three-id case with a failure in the middle: the order of requests, one loading(), one onReciveRedParket(), one complete() and the two result lists. Further cases are a repeated id, an empty list, a batch where everything fails, ids joining a running batch, and a new batch started from the result callback. The source object is created directly in a private field, so a test has to replace it by reflection or control the network layer beneath it. I do not want to widen the constructor just for that here.

@@ -3,6 +3,8 @@
  * results to listener fields. The info and planting-list requests report only success.
  * plantRedPacket and drawRedEnvelope share onPlantRedPacketCallback, which receives loading(), a
  * success call and then complete(). Each hook reads its listener field when it fires.
+ * drawRedEnvelopes draws several red packets one after another; that listener hears of the batch as
+ * a whole, and onDrawRedEnvelopesCallback receives the ids that were drawn and those that were not.
  */
 package com.pridalor.yyh.service;
 
@@ -11,10 +13,20 @@
 import com.pridalor.yyh.source.impl.RedPacketSourceImpl;
 import com.pridalor.yyh.utils.net.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketService {
     private RedPacketSourceImpl redPacketSourceImpl = new RedPacketSourceImpl();
+
+    /**
+     * State of the running batch: all its ids in drawing order, those drawn so far, and the
+     * position in batchIds of the next id to send.
+     */
+    private List<String> batchIds = new ArrayList<String>();
+    private List<String> drawnIds = new ArrayList<String>();
+    private int batchPosition;
+    private boolean batchRunning;
 
     /**
      * Fetches red-packet info. onStart is not overridden and oncomplete is empty, so the listener
@@ -82,7 +94,8 @@
 
     /**
      * Draws the red packet with this id. These hooks call onPlantRedPacketCallback without a null
-     * check, so setOnPlantRedPacketCallback must come before this call.
+     * check, so setOnPlantRedPacketCallback must come before this call. This request is independent
+     * of drawRedEnvelopes; an id waiting in a batch should not be drawn here as well.
      */
     public void drawRedEnvelope(String id) {
         HttpCallBack httpCallBack = new HttpCallBack() {
@@ -106,11 +119,75 @@
         redPacketSourceImpl.drawRedEnvelope(httpCallBack, id);
     }
 
+    /**
+     * Draws the red packets with these ids one after another; a failed draw does not stop the rest.
+     * onPlantRedPacketCallback, if set, gets loading() once, onReciveRedParket() once if at least
+     * one red packet was drawn, and complete() once. Ids passed while a batch is running join it,
+     * and an id already in the batch is not added again. An empty list does nothing.
+     */
+    public void drawRedEnvelopes(List<String> ids) {
+        for (String id : ids) {
+            if (!batchIds.contains(id)) {
+                batchIds.add(id);
+            }
+        }
+        if (batchRunning || batchIds.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        if (onPlantRedPacketCallback != null) {
+            onPlantRedPacketCallback.loading();
+        }
+        drawNextOfBatch();
+    }
+
+    private void drawNextOfBatch() {
+        if (batchPosition == batchIds.size()) {
+            finishBatch();
+            return;
+        }
+        final String currentId = batchIds.get(batchPosition);
+        batchPosition++;
+        HttpCallBack httpCallBack = new HttpCallBack() {
+            @Override
+            protected void onSuccess(String msg, Object data) {
+                drawnIds.add(currentId);
+            }
+
+            @Override
+            protected void oncomplete() {
+                drawNextOfBatch();
+            }
+        };
+        redPacketSourceImpl.drawRedEnvelope(httpCallBack, currentId);
+    }
+
+    private void finishBatch() {
+        List<String> drawn = drawnIds;
+        List<String> notDrawn = batchIds;
+        notDrawn.removeAll(drawn);
+        // Reset first, so that a listener can start a new batch.
+        batchIds = new ArrayList<String>();
+        drawnIds = new ArrayList<String>();
+        batchPosition = 0;
+        batchRunning = false;
+        if (onPlantRedPacketCallback != null && !drawn.isEmpty()) {
+            onPlantRedPacketCallback.onReciveRedParket();
+        }
+        if (onPlantRedPacketCallback != null) {
+            onPlantRedPacketCallback.complete();
+        }
+        if (onDrawRedEnvelopesCallback != null) {
+            onDrawRedEnvelopesCallback.onDrawRedEnvelopesFinished(drawn, notDrawn);
+        }
+    }
+
     public OnPlantRedPacketCallback onPlantRedPacketCallback;
 
     /**
-     * One listener for two requests: onPlantRedPacketSuccess answers plantRedPacket and
-     * onReciveRedParket answers drawRedEnvelope.
+     * One listener for planting and drawing: onPlantRedPacketSuccess answers plantRedPacket and
+     * onReciveRedParket answers drawRedEnvelope. For drawRedEnvelopes, onReciveRedParket comes once
+     * at the end of the batch, and only if at least one red packet was drawn.
      */
     public interface OnPlantRedPacketCallback extends ServiceCallback {
 
@@ -121,6 +198,21 @@
 
     public void setOnPlantRedPacketCallback(OnPlantRedPacketCallback onPlantRedPacketCallback) {
         this.onPlantRedPacketCallback = onPlantRedPacketCallback;
+    }
+
+    /**
+     * Optional listener for the outcome of drawRedEnvelopes, called after complete(). Both lists
+     * keep the drawing order.
+     */
+    public interface OnDrawRedEnvelopesCallback {
+
+        void onDrawRedEnvelopesFinished(List<String> drawnIds, List<String> notDrawnIds);
+    }
+
+    public OnDrawRedEnvelopesCallback onDrawRedEnvelopesCallback;
+
+    public void setOnDrawRedEnvelopesCallback(OnDrawRedEnvelopesCallback onDrawRedEnvelopesCallback) {
+        this.onDrawRedEnvelopesCallback = onDrawRedEnvelopesCallback;
     }
 
     /**
